When the user confirms a quick post, the dialog closes at once and only a successful result is ever announced. If the post fails, nothing tells the user, and the dialog that held the prepared content is gone. The dialog should stay open while the post is being sent, without allowing a second submission. It should close with the existing success toast when the post goes through, and visibly signal a failure while staying open for another try. Cancel and close must keep working throughout, but leaving mid-send should no longer count as a cancellation.

On submit, the present code reports stat 11217, calls dismiss() and only then builds and sends the QuickAddRequest. The result callback does something only when resultCode is 1: it posts a success toast through handler. Every other code falls straight through. With the window already gone and no message, a failed post looks exactly like one that is still travelling.

The cause is the order of events more than the missing else branch. By the time a result exists, there is nothing left on screen to act on. A failure message alone would tell the user about the problem but would still make them find their way back to this dialog. The content is held in postParams on the dialog itself, and EditAttribActivity fills that map with pictures and video fields before the user confirms. Keeping the dialog alive until the result arrives is therefore the cheapest way to offer a second attempt.

An automatic resend inside the callback is the other obvious route. I don't want it, because a failed code does not say whether the server rejected the content or the network dropped, and repeating a rejected post helps nobody. The user already has a submit button, and giving it back to them keeps the decision where it belongs. It also means a retry is simply the same click path again, with the same request type 2 and the same postParams.

Keeping the dialog open creates a problem that the early dismiss() used to hide: the submit button can be tapped twice. I need a sending state that disables and dims the button. Disabling alone is not quite enough, since Android posts a click to run after the touch event, so two quick taps could both be queued before the first one is handled. The submit branch therefore checks the state as well. The state has to be set before the request is handed to HttpManager, so that even a very quick result finds it in place.

All results, not just successes, now have to go through handler, because handling them touches views. The handler is bound to the thread that constructs the dialog, which is probably the main thread, as callers build it from an activity. The existing check that handler is not null stays. In the callback I turn the code into a simple success flag and leave the rest to one method, so the sending state is cleared in exactly one place whatever the outcome.

Take resultCode 1. Today the dialog has already closed and the toast appears. Under the new code the dialog is still up, the state is cleared, the same toast is shown with the same arguments, and then the dialog closes. Now take resultCode 2. Today the outer condition is false and nothing happens at all. Under the new code no toast is shown, the submit button returns to full opacity and becomes clickable, and it shakes briefly while the dialog stays open.

The shake deserves a word. A failure toast would need a text resource, and the only one this code refers to is the success message, so I would be relying on a string I can't vouch for. Restoring the button on its own is easy to miss if the failure comes back quickly. A short horizontal TranslateAnimation with a CycleInterpolator comes with the platform, needs no wording, and points at the control to press again. Scaling the movement to the button's width keeps it modest on any screen density: a button 300 pixels wide moves by 15.

Closing the dialog is the riskiest part of the change. The user may cancel during sending, or the host activity may go away and take the window with it. Calling dismiss() on a dialog whose window is already detached can throw, which was not a concern when the dialog closed right on the tap. So before dismissing or animating I check isShowing() and that the submit button still has a window token. The toast comes before that check, because a successful post should still be announced to someone who closed the dialog early, just as it is announced after the dialog has gone today.

The cancel path needs one decision. Today nobody can confirm and then cancel in the same showing, so stat 11218 always means the user declined to post. If closing during sending also recorded it, one post would be counted both as confirmed and as cancelled. I skip that stat while a request is under way and still dismiss. After a failure the state is clear again, so giving up at that point counts as a cancel. Each retry reports 11217, since it is a fresh confirmation. The request itself is not withdrawn when the dialog closes, which matches how it outlives the dialog now.

If a result never arrives, the submit button stays disabled, but cancel and close are untouched, so the user is not trapped. HttpManager probably reports network failures through the same callback, given that the code already separates 1 from other values, but that is worth confirming. It is also worth checking that QuickAddRequest does not alter the map it receives, because a retry passes the same postParams again.

Tests should pin down that a submit leaves the dialog showing with the button disabled, and that a second click meanwhile sends nothing. Code 1 should toast and dismiss, while any other code should leave the dialog open, re-enable the button and let another click send a second request. Cancelling mid-send should dismiss without stat 11218, and a late success should then still toast without a second dismiss. A result that arrives after the window has been detached must not throw.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a quick post. Confirming sends a QuickAddRequest built from postParams,
  * and cancelling only records a stat. Views are bound in onCreate, so onClick depends on onCreate
- * having run. The request result arrives in a callback that posts a success toast through handler.
- * The dialog is dismissed before the request is sent, and context is kept so the toast can still
- * be shown afterwards.
+ * having run. The request result arrives in a callback and is handled through handler. The dialog
+ * stays open until then: success closes it with a toast, failure leaves it open for another try.
+ * context is kept so the toast can still be shown if the user has closed the dialog meanwhile.
  */
 package com.app.user.dialog;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +37,19 @@
 
     /**
      * Sent unchanged as the request body on submit, so callers must fill it before the user taps
-     * the submit button.
+     * the submit button. A retry after a failure sends the same map again.
      */
     public HashMap<String, String> postParams = new HashMap<>();
     public List<PicInfo> picInfos;
 
     /**
      * Created with no arguments, so it binds to the looper of the thread that constructs the
-     * dialog, and the success toast is posted back to that thread.
+     * dialog, and every request result is posted back to that thread.
      */
     public Handler handler = new Handler();
+
+    /** True from a submit until its result has been handled. */
+    private boolean sending;
 
     public QuieSendDynamicDialog(Context context) {
         super(context, R.style.christmasResultDialog);
@@ -54,29 +59,28 @@
     @Override
     public void onClick(View view) {
         // The cancel text and the close icon take the same path: stat 11218, then dismiss, with no
-        // request sent.
+        // request sent. While a post is under way it is already confirmed, so the stat is skipped.
         if (closeButton == view || view.getId() == R.id.tv_cancel) {
-            StatReporter.reportActivity(11218);
+            if (!this.sending) {
+                StatReporter.reportActivity(11218);
+            }
             dismiss();
-        } else if (view == this.submitButton) {
+        } else if (view == this.submitButton && !this.sending) {
             StatReporter.reportActivity(11217);
-            dismiss();
+            setSending(true);
 
-            // Only resultCode 1 produces feedback, a success toast. Any other result, and any data
-            // value, is ignored without a message.
+            // Only resultCode 1 is a success. Any other result is a failure, and data is ignored.
             QuickAddRequest quickAddRequest = new QuickAddRequest(2, postParams, new ResultCallback() {
 
                 @Override
-                public void onResult(int resultCode, Object data) {
-                    if (resultCode == 1) {
-                        if (QuieSendDynamicDialog.this.handler != null) {
-                            QuieSendDynamicDialog.this.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showResource(QuieSendDynamicDialog.this.context, R.string.post_publish_success, 1);
-                                }
-                            });
-                        }
+                public void onResult(final int resultCode, Object data) {
+                    if (QuieSendDynamicDialog.this.handler != null) {
+                        QuieSendDynamicDialog.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                QuieSendDynamicDialog.this.onPostResult(resultCode == 1);
+                            }
+                        });
                     }
                 }
             });
@@ -96,4 +100,30 @@
         this.closeButton.setOnClickListener(new QuieSendClickListener(this, 1));
         this.submitButton.setOnClickListener(this);
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.submitButton.setEnabled(!sending);
+        this.submitButton.setAlpha(sending ? 0.5f : 1.0f);
+    }
+
+    private void onPostResult(boolean success) {
+        setSending(false);
+        if (success) {
+            ToastUtils.showResource(this.context, R.string.post_publish_success, 1);
+        }
+        // The user may have closed the dialog, or its window may have gone with the host screen.
+        if (!isShowing() || this.submitButton.getWindowToken() == null) {
+            return;
+        }
+        if (success) {
+            dismiss();
+            return;
+        }
+        // A short shake marks the failure and points at the button to tap again.
+        TranslateAnimation shake = new TranslateAnimation(0.0f, this.submitButton.getWidth() / 20.0f, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(400);
+        this.submitButton.startAnimation(shake);
+    }
 }
